The business card screen lets a user open or edit their card link, but offers no way to send it to someone else, which is the main point of having a card. Pressing and holding the control that opens the card should offer to share the link as plain text through any installed app. A normal tap should work as it does today, and nothing should be shared before the link has been read.

The screen keeps the user's card link in card_url, and the comment on that field says who uses it: the open handler and the edit handler. Neither passes the link to another person. In init, fenlei_btn is looked up and given a click listener, and no long press is set up there. A user who wants to send the card to a contact has to get hold of the address some other way, although the screen already holds the exact text.

Sharing fits on fenlei_btn because that control already stands for the card link. A separate button would need a new view in the layout, plus a decision about when to show it. A long press leaves the layout alone and the tap listener as it is. The cost is that the gesture is less obvious than a button, which I accept for a small addition. I also considered copying to the clipboard, but the user would still have to switch apps and paste, whereas a send intent goes straight to messaging or mail.

The link goes out as text/plain with card_url itself in EXTRA_TEXT, with no greeting around it, so the receiving app gets only the address. EXTRA_SUBJECT carries 短信名片, which mail apps can use as a title and others can ignore. I go through Intent.createChooser so that the user picks the target each time, and because the system chooser shows its own message when no installed app accepts the text. That is why this path needs no catch for a missing app.

The edge case is timing. card_url has no initial value and stays unset until findMpUrl gives a non-empty reply, so a long press can come too early. Take card_url as null: today holding the control has no action of its own, and with the new listener shareBussinessCard returns false, no chooser opens, and Android treats the press as unhandled, so releasing it still counts as an ordinary click. Now take card_url as "card/1001": today there is still no share action, while afterwards the chooser opens under the title 分享名片 with "card/1001" as the text. The method then returns true, so releasing the finger does not also fire the click listener.

The field comment has to name the share handler too, otherwise it would be wrong about who reads card_url. SignatureHome starts this activity as one of its tabs with a plain intent, and nothing about that start changes. A test should pin down three things: a long press with no link starts nothing and reports itself unhandled; a long press with a link starts a chooser wrapping an ACTION_SEND intent whose text equals card_url exactly; and the click listener does not run after a handled long press.

@@ -38,7 +38,8 @@
 	private RelativeLayout add_sig_btn;
 	private TextView fenlei_btn;
 	/**
-	 * Empty until findMpUrl returns a non-empty reply, and shared by the open and edit handlers.
+	 * Empty until findMpUrl returns a non-empty reply, and used by the open, share and edit
+	 * handlers.
 	 */
 	private String card_url;
 	private TextView edit_bussiness_card;
@@ -66,8 +67,32 @@
 		}
 	}
 	
+	/**
+	 * Offers the card link to other apps as plain text. Returns false when no link has been read
+	 * yet, so that the press can be left unhandled.
+	 */
+	private boolean shareBussinessCard() {
+		if(card_url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "短信名片");
+		intent.putExtra(Intent.EXTRA_TEXT, card_url);
+		// The chooser itself tells the user when no installed app can take the text.
+		startActivity(Intent.createChooser(intent, "分享名片"));
+		return true;
+	}
+	
 	private void init() {
 		fenlei_btn = (TextView) findViewById(R.id.fenlei_btn);
+		fenlei_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return shareBussinessCard();
+			}
+		});
 		fenlei_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
